The question bank only offers questions lesson by lesson, so a student who has finished the lessons cannot revise them together. Let a caller ask the bank for a quiz of a given number of questions, drawn at random from every lesson, with each picture still matched to its correct answer. If fewer questions exist than requested, return them all. Drawing such a quiz must not disturb the individual lessons' own arrays.

Each lesson has its own pair of public arrays, one of drawable ids and one of answer numbers, tied together only by index. The one operation on them, `shuffleArrayQ`, works on a single pair at a time. A quiz across lessons would therefore have to be assembled by the caller, who would need to know all the lesson fields and join them in matching order. That belongs in the bank, because the bank owns the pairing.

I add `mixedQuiz(int count)`, which joins the ten question arrays and the ten answer arrays in the same lesson order, shuffles the two joined arrays together and returns the first `count` entries of each. It returns `{questions, answers}` in an `Object[]`, the form `shuffleArrayQ` already uses, so a caller can unpack both results the same way. Reusing `shuffleArrayQ` also leaves one place that is responsible for moving a question and its answer together.

The trap is that `shuffleArrayQ` swaps entries in the arrays it receives. `Lesson` takes references to the bank's fields, so shuffling those fields from here would reorder arrays that a lesson may be using at that moment. The small private helper `joinArrays` always allocates a new array and copies into it, which means that only the joined arrays are shuffled. An alternative is to pick a random lesson and then a random index for each question, but that needs extra bookkeeping to avoid repeats. Shuffling the whole pool and cutting it gives no position twice.

Take the last two lessons as an example. `Reproduction_A_array` is `{5, 1, 2}` and `Heredity_A_array` is `{3, 4, 5}`. Today, shuffling the heredity pair can only yield the three heredity questions, and the field itself ends up in the new order. In `mixedQuiz`, the joined answers end with 5, 1, 2, 3, 4, 5, and the joined questions end with the reproduction and heredity pictures in the same positions. After the shuffle, `heredity_q1` may stand anywhere, but 3 stands at the same index in the answers, while `Heredity_A_array` still reads `{3, 4, 5}`.

`Math.min` handles a `count` larger than the pool, so the caller gets every question once and should read the length of the result instead of assuming it equals `count`. A `count` of 0 gives two empty arrays. A negative `count` makes `Arrays.copyOf` throw `NegativeArraySizeException`, which I leave alone because such a call is a programming mistake. The draw is uniform over all questions, so a short quiz may miss some lessons; I do not promise a balance between lessons.

A test should build a map from picture to answer out of the lesson arrays, then check that every pair from `mixedQuiz` agrees with it and that no picture repeats. It should also compare the lesson arrays before and after the call, and try a `count` of 0 and one above the total. A lesson added later has to be listed in both `joinArrays` calls at the same position, and the pairing check would catch a mismatch there.

@@ -1,5 +1,6 @@
 package com.torvavo.biologyenmcq;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -30,6 +31,22 @@
     public int[] Heredity_A_array = {3, 4, 5};
 
     /**
+     * Draws up to count questions at random from all lessons together and returns them as
+     * {questions, answers}. The arrays of the lessons themselves keep their order.
+     */
+    public Object[] mixedQuiz(int count) {
+        int[] questions = joinArrays(Chemical_Q_array, Diversity_Q_array, Nutrition_Q_array,
+                Respiration_Q_array, Transport_Q_array, Homeostasis_Q_array, Excretion_Q_array,
+                Movement_Q_array, Reproduction_Q_array, Heredity_Q_array);
+        int[] answers = joinArrays(Chemical_A_array, Diversity_A_array, Nutrition_A_array,
+                Respiration_A_array, Transport_A_array, Homeostasis_A_array, Excretion_A_array,
+                Movement_A_array, Reproduction_A_array, Heredity_A_array);
+        shuffleArrayQ(questions, answers);
+        int length = Math.min(count, questions.length);
+        return new Object[]{Arrays.copyOf(questions, length), Arrays.copyOf(answers, length)};
+    }
+
+    /**
      * Shuffles both arrays in place with one random order, so each question keeps its answer, and
      * returns them as {questions, answers}.
      */
@@ -46,4 +63,19 @@
         }
         return new Object[]{questions, answers};
     }
+
+    /** Copies the given arrays, one after the other, into a new array. */
+    private int[] joinArrays(int[]... arrays) {
+        int length = 0;
+        for (int[] array : arrays) {
+            length += array.length;
+        }
+        int[] joined = new int[length];
+        int position = 0;
+        for (int[] array : arrays) {
+            System.arraycopy(array, 0, joined, position, array.length);
+            position += array.length;
+        }
+        return joined;
+    }
 }
